When the view-model cache cannot be reset before a child of the acceptance suite, the exception escapes the run. That child and every later one are never executed, and the shared result does not say which tests were lost. One cache problem can therefore hide the outcome of most of the regression suite.

A failed reset should cost only the child it precedes. Tests that could not run because of it must show up as errors, with the cause, in the normal results, and the remaining children should still get their turn. Runs where every reset succeeds must behave as they do now.

The suite overrides runTest so that each direct child starts from clean view state. Before it delegates, it opens the RRMTestModelCache for viewtestmodel.ser, expires it, and sets ViewTestCase.suiteRun to false. That part does what it should. The trouble is in what happens when one of those steps throws.

Today the catch block wraps whatever Exception it gets in a RuntimeException and throws it again. runTest is called from the loop in TestSuite.run, and nothing in that loop catches it. The exception leaves the loop, so the current child is not run and neither is any child after it. The TestResult passed in is never told: no startTest, no addError, no endTest. Whoever reads the report sees a run that broke off, not a list of tests that failed to run.

Take the three consecutive entries testRequirement, testEnumAttributeResourceShape and testRequirementWithOslcPropertiesAndLinks, and suppose expireCache throws an IOException before the second one. Under the present lines the first runs normally, the second raises a RuntimeException out of runTest, and the third is never reached. The result holds the first test and no trace of the other two. Under the new lines the first runs, the second is recorded as one test with one error whose cause is the IOException, and the third gets a fresh reset attempt and runs if that attempt succeeds.

JUnit 3 already has a way to say that a test went wrong before its body ran: start it on the TestResult, add an error, end it. A TestCase whose setUp throws ends up in the report by just that sequence of calls. A failed reset is in effect a failed fixture, so I want it to look the same to listeners and report formatters. The catch block therefore reports the child and returns, and TestSuite.run goes on to the next one.

The tempting shortcut is to swallow the exception and run the child anyway. I reject that because the reset exists so that a view test does not pick up a model saved by an earlier child. Running against a cache that may be stale could produce a false pass or a baffling failure, and both are worse than an honest error. I also cannot tell from a Test object whether it depends on the view model, so the child is skipped whatever kind it is.

The other choice is how to report a child that is itself a suite. Calling startTest and addError once on the nested suite would be shortest, but startTest raises the run count by countTestCases. For a nested suite of four tests the summary would read four run and one error, which suggests that three passed when none was executed. So I walk down to the individual tests and report each of them, and the same suite then gives four run and four errors.

The walk uses testCount and testAt from TestSuite, which need no new import and avoid the difference between raw and generic Enumeration across JUnit versions. It recurses, because a nested suite may hold further suites. An empty suite needs care: a plain loop would report nothing and the failed reset would vanish. In that case the suite itself is reported, which adds nothing to the run count but still leaves an error behind.

A nested child need not be a plain TestSuite. If the object returned by PublishTestSuite.suite() is some other kind of Test, it is reported as one unit: one error, and whatever count it gives for itself. That is coarser but still visible. FilteredTestSuite has to be checked on a related point: if it applies its filter only while running, testAt probably also returns tests the filter would have skipped, and those would be listed as errors too. This could only make an already failed run look slightly worse, so I accept it.

TestSuite.run checks shouldStop before each child, and the walk should respect the same signal. A listener that asks to stop at the first error would otherwise still receive an error for every remaining test of a large nested suite. Checking result.shouldStop() in the loop condition keeps the two consistent.

The error text matters because it lands on tests that have no evident link with the view model. An IOException about viewtestmodel.ser attached to an operations test would send the reader to the wrong place. I keep the RuntimeException wrapper but give it a message saying that the view test model could not be reset and the test was not run, with the original exception as its cause. One instance is shared by all the tests of a skipped child, since they all failed for that same reason.

I keep catching Exception rather than Throwable. An Error raised during the reset still leaves runTest as it does today; an OutOfMemoryError, for instance, is no reason to carry on with the remaining children. The delegation to super.runTest also stays outside the try block, so nothing thrown from the child's own run can be mistaken for a reset failure. Moving the reset into its own private method makes that boundary plain, and the order of the steps inside it is unchanged.

There is one visible consequence for anyone who runs the suite: run no longer throws when a reset fails. A caller that took the RuntimeException as a sign of trouble now has to look at the errors in the TestResult, which is where runners look anyway. If the cache file is permanently unusable, every child is reported as errors, so the run ends with a long red list instead of stopping early. I prefer that, since the list is complete and each entry names the cause. When every reset succeeds, each child is still delegated to super.runTest just as before.

Several comments describe the reset per child: those on the wrapped suites, the nine operations classes, the nested publish suite and the separate OSLCV2Test entries. They remain true, but how far a failed reset reaches now follows from the same structure, so each gains a short remark on it. The catch comment, which says that this child and every later child are not run, becomes false and has to go.

A test should pin down four things with a reset that can be made to fail: a single failing child yields one run and one error, the child after it still executes, a nested suite of several tests yields as many errors as tests, and an empty nested suite still leaves one error. The cache is constructed directly inside the suite, so such a test probably has to make viewtestmodel.ser unusable on disk, and whether expireCache then throws still has to be checked. I do not add a hook for it here, because that would open up a suite whose only entry point is meant to be suite().

@@ -5,7 +5,9 @@
  * children in a set order: a license check, then core, integration and operations groups. That
  * order is also the run order. During a run, TestSuite calls the overridden runTest once per
  * direct child. Each time it expires a serialized view-model cache and clears a static flag on
- * ViewTestCase, so state built by one child does not leak into the next.
+ * ViewTestCase, so state built by one child does not leak into the next. When that reset fails,
+ * the child is not run: its tests are recorded as errors in the shared TestResult, and the run
+ * goes on with the next child.
  */
 package com.ibm.rdm.continuous.delivery.rm;
 
@@ -110,7 +112,8 @@
 		addTest(new FilteredTestSuite(ViewServiceTestSuite.suite(), new String [] {"Regression"}));
 		// Both wrapped suites get the same one-element filter array. Each wrapped suite is a
 		// single child of this suite, so runTest below resets the cache once before it, not before
-		// each test inside it.
+		// each test inside it. If that one reset fails, none of the wrapped tests runs, and the
+		// whole wrapped suite is reported as errors.
 		addTest(new FilteredTestSuite(ModuleServiceTestSuite.suite( false ), new String [] {"Regression"}));
 		
 		// Artifact creation and edit
@@ -202,7 +205,8 @@
 	
 	/**
 	 * Each line adds every test method of one class as one child. The nine classes here give nine
-	 * children, so the cache reset in runTest happens nine times for this group.
+	 * children, so the cache reset in runTest happens nine times for this group. A reset that fails
+	 * costs only the class it precedes; the classes after it still get their turn.
 	 */
 	private void addOperationsContributions() {
 		// Operations
@@ -254,7 +258,8 @@
 		addTestSuite(RevisionsTest.class);
 		
 		// The nested publish suite is one child of this suite, so the cache reset in runTest runs
-		// once before all of its tests together.
+		// once before all of its tests together. If that reset fails, the nested suite is reported
+		// as errors and skipped as a whole.
 		addTest(PublishTestSuite.suite());
 		
 		//OAuth Authentication Tracing Test
@@ -263,7 +268,8 @@
 		
 		addTestSuite(SuspectLinksTest.class);
 		// Each OSLCV2Test entry is a separate instance, so each listed method gets its own child
-		// slot and its own cache reset.
+		// slot and its own cache reset. A failed reset is therefore reported against that one
+		// method only.
 		addTest(new OSLCV2Test("testRequirement"));
 		addTest(new OSLCV2Test("testEnumAttributeResourceShape"));
 		addTest(new OSLCV2Test("testRequirementWithOslcPropertiesAndLinks"));
@@ -292,29 +298,64 @@
 
 	/**
 	 * TestSuite.run calls this once for each direct child, in the order added. Nested suites
-	 * dispatch their own tests through their own runTest, which does not reach this override.
+	 * dispatch their own tests through their own runTest, which does not reach this override. A
+	 * child whose reset fails is reported and skipped, and TestSuite.run goes on with the next one.
 	 */
 	@Override
 	public void runTest(Test test, TestResult result) {
-		// make sure the model cache doesn't get used across test suites in CLM
 		try {
-			// The cache is opened by file name and expired before every child. A view test then
-			// builds its model again instead of reusing one saved by an earlier child or suite.
-			RRMTestModelCache cache = new RRMTestModelCache("viewtestmodel.ser");
-			cache.expireCache();
-			// This static flag is shared by the view tests. Setting it to false before each child
-			// means every child starts with the same value, whatever the previous child left
-			// behind.
-			ViewTestCase.suiteRun = false;
+			resetViewState();
 		} catch (Exception e) {
-			// A failure while resetting is rethrown unchecked instead of being recorded in the
-			// TestResult. It propagates out of run, so this child and every later child are not
-			// run.
-			throw new RuntimeException(e);
+			// The child must not run against state left by an earlier one, so it is skipped. The
+			// failure goes into the TestResult instead of out of run, because an exception thrown
+			// from here would also keep every later child from running.
+			reportNotRun(test, result, new RuntimeException(
+					"The view test model could not be reset, so this test was not run", e));
+			return;
 		}
 		// The child is delegated only after the reset has succeeded, and it reports into the same
 		// TestResult that the whole suite shares.
 		super.runTest(test, result);
 	}
 
+	/**
+	 * Makes sure the model cache doesn't get used across test suites. Any exception means that the
+	 * state may still be that of an earlier child.
+	 */
+	private void resetViewState() throws Exception {
+		// The cache is opened by file name and expired before every child. A view test then
+		// builds its model again instead of reusing one saved by an earlier child or suite.
+		RRMTestModelCache cache = new RRMTestModelCache("viewtestmodel.ser");
+		cache.expireCache();
+		// This static flag is shared by the view tests. Setting it to false before each child
+		// means every child starts with the same value, whatever the previous child left
+		// behind.
+		ViewTestCase.suiteRun = false;
+	}
+
+	/**
+	 * Records a child that was skipped. A nested suite is walked down to its single tests, so that
+	 * each of them counts as one run and one error. One error for the whole suite would look as if
+	 * its other tests had passed.
+	 */
+	private void reportNotRun(Test test, TestResult result, Throwable problem) {
+		if (test instanceof TestSuite) {
+			TestSuite nested = (TestSuite) test;
+			int count = nested.testCount();
+			if (count > 0) {
+				// Stop as TestSuite.run does when a listener has asked for the run to end.
+				for (int i = 0; i < count && !result.shouldStop(); i++) {
+					reportNotRun(nested.testAt(i), result, problem);
+				}
+				return;
+			}
+			// An empty suite has no test to carry the error, so it is reported itself below.
+		}
+		// The same sequence a test case goes through when its setUp fails, so that listeners see
+		// a complete test with an error.
+		result.startTest(test);
+		result.addError(test, problem);
+		result.endTest(test);
+	}
+
 }
